A screen that shows the country or language selector has to subscribe to two separate streams, one for the offered names and one for the chosen name, and work out for itself which entry to highlight. Every view repeats that matching and has to cope with one value arriving before the other, or with a chosen name that is not on offer. We want the view model contract to supply, for country and for language, the offered names and the position of the chosen one as a single consistent value. Existing accessors, setters and implementations must keep working unchanged.

The contract describes the market part of the screen in pieces. getChosenCountryName and getChosenLanguageName each emit a String, while the names to choose from come through getLanguageNames and its country counterpart as a String array. The commands setCountry and setLanguage take a name again. Nothing in these accessors says where the chosen name sits among the offered ones.

A selector widget needs exactly that position. With the present accessors a view that receives the names Germany, Austria and France, and separately the name Austria, must keep the first value in a field, wait for the second, search the array and then highlight entry 1. If the name comes first, it has to keep that one instead. This is state handling, and it sits on the wrong side of a contract whose purpose is to hand views something they can display.

I want one value that holds both facts, so I introduce NameChoice, nested in the interface, with the list of names and the selected position. getCountryChoice and getLanguageChoice each emit it. For the example above the country stream emits a single NameChoice with three names and position 1, whichever of the two inputs arrives first, because combineLatest waits until both have a value.

Both streams are built from accessors that already exist, so they can be default methods. An abstract method would force VehicleMappingViewModelImpl2 to change at the same moment, and its code would only repeat the same combination. As default methods they leave that class compiling as it is, and any other implementation gets them too. The program already uses lambdas and method references, so the language level is probably sufficient; whether the Android build also accepts default interface methods still has to be checked.

Another way would be to replace the four separate streams with the combined ones. That would be a smaller contract, but it would break everyone who reads the names or the chosen name on its own, for instance to show the country as plain text. I keep them, and the combined streams sit next to them. Changing the setters to take a position is equally unattractive: a position only has meaning relative to one particular list, and that list may have been replaced by the time the user taps. A name stays meaningful, so setCountry and setLanguage keep their signatures and only gain a comment saying where the names come from.

The interesting edge case is the language list after a country change. Suppose the language stream has the names German only and the chosen name German, which gives position 0. Then the names become Dutch and French while the chosen name is still German for an instant. The combination emits two names and position -1, and once the chosen name becomes French it emits position 1. The reverse order also passes through -1, since French is not in the old list.

I do not try to hide that intermediate value. Filtering it out would also swallow the case where the chosen name really is not on offer, and the view would then keep showing an outdated list. Passing it on with hasSelection returning false lets the view show the new names with nothing highlighted until the matching name follows. The comment on the streams states this, so that nobody passes -1 to a list lookup by accident.

I also leave out any suppression of repeated values. If an implementation emits the same chosen name again, the combined stream emits again, and a view whose widget has moved in the meantime can put it back. Suppressing equal values would take that possibility away, and it would need a notion of equality on NameChoice that nothing else here asks for.

NameChoice copies the incoming array and wraps it in an unmodifiable list. The array may well be the one held by whoever emits it, and a position computed once is only right as long as the names under it do not move. A null chosen name simply is not found and leads to -1. A null array would fail in the constructor and reach the subscriber as an error; an implementation without names yet should emit nothing or an empty array, and an empty array yields an empty list without a selection.

isLanguageChoiceVisible stays a separate stream. Folding it into the language value would make the two selectors differ in shape and would hold back the language names until a visibility value exists. Its comment now says that getLanguageChoice emits regardless of visibility, so a view can fill the selector before showing it. The header comment also needs a sentence, because the interface now has two accessors it composes itself.

A test can use a small implementation that backs the four name streams with BehaviorRelays. It should pin down that nothing is emitted while only one of the two inputs has a value, that Austria among the three countries gives position 1, and that replacing the language names before the chosen name gives -1 and then the right position. It should also check that changing the source array afterwards leaves an emitted NameChoice as it was. A plain mock is a poor fit here, since mocks usually stub default methods as well.

@@ -2,7 +2,8 @@
  * Contract for the vehicle-mapping screen's view model. Views push user events into the returned
  * PublishRelays, read state from the Observables and BehaviorRelays, and call the setters and
  * market-change callbacks as commands. Being Initializable, it keeps the wiring done in init apart
- * from these accessors.
+ * from these accessors. Only getCountryChoice and getLanguageChoice are composed here, from the
+ * separate name streams, so implementations do not have to provide them.
  */
 package de.torvatec.connected.lib.vehicle_mapping.complete_profile;
 
@@ -14,6 +15,9 @@
 import de.torvatec.connected.lib.common.widgets.loading.LoadingState;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
@@ -24,8 +28,14 @@
      */
     void loadVehicleImage();
 
+    /**
+     * Takes one of the names offered by getCountryChoice, not its position.
+     */
     void setCountry(String countryName);
 
+    /**
+     * Takes one of the names offered by getLanguageChoice, not its position.
+     */
     void setLanguage(String languageName);
 
     void onMarketChangeAccepted();
@@ -44,6 +54,9 @@
 
     Observable<Boolean> isSecondaryDriverEnabled();
 
+    /**
+     * Tells whether to show the language selector. getLanguageChoice emits regardless of this.
+     */
     Observable<Boolean> isLanguageChoiceVisible();
 
     /**
@@ -78,6 +91,22 @@
 
     Observable<String> getChosenLanguageName();
 
+    /**
+     * Emits the offered countries together with the position of the chosen one, as soon as both
+     * are known and again whenever either is emitted. Names and chosen name arrive one after the
+     * other, so a choice without a selection can precede the matching one.
+     */
+    default Observable<NameChoice> getCountryChoice() {
+        return Observable.combineLatest(getCountryNames(), getChosenCountryName(), NameChoice::new);
+    }
+
+    /**
+     * The same as getCountryChoice, for the offered languages and the chosen language.
+     */
+    default Observable<NameChoice> getLanguageChoice() {
+        return Observable.combineLatest(getLanguageNames(), getChosenLanguageName(), NameChoice::new);
+    }
+
     PublishRelay<Void> getRoleInfoClicks();
 
     PublishRelay<Void> getRoleInfoRequests();
@@ -97,4 +126,33 @@
     String getErrorMessage();
 
     BehaviorRelay<File> getVehicleImage();
+
+    /**
+     * The names a selector offers and the position of the chosen one among them.
+     */
+    final class NameChoice {
+
+        private final List<String> names;
+        private final int selectedPosition;
+
+        NameChoice(String[] names, String chosenName) {
+            this.names = Collections.unmodifiableList(Arrays.asList(names.clone()));
+            this.selectedPosition = this.names.indexOf(chosenName);
+        }
+
+        public List<String> getNames() {
+            return names;
+        }
+
+        public boolean hasSelection() {
+            return selectedPosition >= 0;
+        }
+
+        /**
+         * Position in getNames, or -1 when the chosen name is not offered.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+    }
 }
